Make binding failures in the tabbed bottom sheet say which view is at fault. Today a missing view is normally reported by resource name, but if the resource table does not know its ID, building the message fails and a resource-not-found exception hides the real problem. A view of the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that names no ID. Every such failure should identify the ID, as a number if it has no name, and a class mismatch should also give the expected and actual classes. Exception types, check order, the existing missing-view text and successful inflation must stay unchanged.

The inflate factory has one job beyond looking views up: when the layout does not match what the binding expects, it should say where. It tracks the current ID in a local variable for that purpose, and the final throw turns the ID into a readable name. That works for one kind of mismatch only, a child that is absent and whose ID the resource table can name. The other kinds lose the information the method already holds.

The first gap is in the throw itself. The message argument is evaluated before the NullPointerException is created, and getResourceName throws Resources.NotFoundException when it is given an ID the table does not contain. An ID that is out of step with the resources is also a likely reason for a lookup to find nothing. So the report is weakest in a case where it matters: the developer sees a resource error from the reporting code and no statement that a required view is missing.

The second gap is the class of what is found. findChildViewById is generic and its result goes straight into a ConstraintLayout, TabLayout or ViewPager variable, so the check is the implicit cast at the assignment. If the view is something else, a ClassCastException leaves the method right there and never reaches the throw that knows about the ID. The explicit cast of the root has the same weakness. Such an exception can speak of classes, but not of which resource was being bound.

Take a child lookup for the pager that returns null while its ID, say 0x7f0a0123, is unknown to the resource table. Under the present lines getResourceName throws and the caller receives Resources.NotFoundException. Under the new ones the caller receives the intended NullPointerException with the text "Missing required view with ID: 0x7f0a0123". If the table does know the ID, both versions give the same prefix followed by the same resource name.

Now take a layout where tab_title_delivery_info belongs to a plain LinearLayout. At present the assignment to the TabLayout variable fails with a ClassCastException that does not mention the ID. Afterwards it is still a ClassCastException from the same lookup, but its message starts with "Wrong view type for ID: ", continues with the resource name, and ends with the expected TabLayout class and the actual android.widget.LinearLayout.

I keep ClassCastException for the mismatch and do not fold it into the NullPointerException. The view is there, so calling it missing would send the reader looking for the wrong fault, and any code that tells the two apart keeps working. For the same reason the typed lookup returns null for an absent child and leaves that case to the existing nested checks. The ID variable then keeps its meaning and the missing-view throw stays the only place that reports absence.

Flattening the nested conditions into a chain of required lookups is tempting, but it would rewrite the control flow without improving any message further. Catching ClassCastException around the whole block is another option, and a poor one: the handler would no longer have the offending view at hand to name its class, and a root failure would be blamed on the pager's ID, since that is the last value assigned. Checking each view where it is found avoids both problems.

Order needs some care. The root is cast only after all children have been found, so a layout with both a wrong root and a missing child reports the missing child. I leave the root check at construction to preserve that, and pass it the layout's own ID, because the root is identified here by the layout it came from and may have no ID of its own. The scroll handle needs no class check, since it is declared as a View and any view satisfies it.

When the name cannot be resolved, I fall back to hexadecimal, the form in which resource IDs usually appear in build output and tools, so the number can be searched for. Only Resources.NotFoundException is caught, which keeps any unrelated failure visible. The comments that describe the root cast and the name lookup have to follow the new behaviour, as does the header's sentence about stopping at an absent child. The click listener for the product page inflates this binding from a context and reads tabLayout and viewPager; the signature and both fields stay as they are for it.

A test should pin down four outcomes. A missing child with a known ID gives the present text exactly; a missing child with an unknown ID gives a NullPointerException ending in the hexadecimal number; a child of the wrong class gives a ClassCastException with the ID and both classes; and a wrong root gives the same with the layout's name. A further case with a wrong root and an absent pager should still report the pager. A subclass of an expected class must be accepted, which isInstance does just as a cast does.

@@ -3,15 +3,18 @@
  * get the scroll handle, tab strip and pager as final fields without doing their own lookups. The
  * constructor is private, so the static inflate factory is the only way to get an instance. That
  * factory checks each required child in a fixed order and stops with an exception at the first one
- * that is absent. getRoot returns the root RelativeLayout so a host can attach it.
+ * that is absent or of the wrong class, and the exception says which one it is. getRoot returns
+ * the root RelativeLayout so a host can attach it.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,8 +60,8 @@
     @NonNull
     public static BottomSheetTabbedViewPagerBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the returned view is the layout's own root,
-        // not yet attached anywhere. The cast to RelativeLayout at construction relies on that
-        // root being a RelativeLayout.
+        // not yet attached anywhere. It has to be a RelativeLayout, which is checked only at
+        // construction, so a missing child is reported before a wrong root.
         View root = inflater.inflate(LayoutIds.bottomsheet_tabbed_view_pager, null, false);
 
         // id is reassigned before each lookup, so when a lookup returns null it still holds the
@@ -68,15 +71,16 @@
         View scrollHandle = ViewBindings.findChildViewById(root, id);
         if (scrollHandle != null) {
             id = ResourceIds.layout_bottomsheet_tabs;
-            ConstraintLayout layoutTabs = ViewBindings.findChildViewById(root, id);
+            ConstraintLayout layoutTabs = findTypedChild(root, id, ConstraintLayout.class);
             if (layoutTabs != null) {
                 id = ResourceIds.tab_title_delivery_info;
-                TabLayout tabLayout = ViewBindings.findChildViewById(root, id);
+                TabLayout tabLayout = findTypedChild(root, id, TabLayout.class);
                 if (tabLayout != null) {
                     id = ResourceIds.viewpager_bottomsheet;
-                    ViewPager viewpagerBottomsheet = ViewBindings.findChildViewById(root, id);
+                    ViewPager viewpagerBottomsheet = findTypedChild(root, id, ViewPager.class);
                     if (viewpagerBottomsheet != null) {
-                        return new BottomSheetTabbedViewPagerBinding((RelativeLayout) root,
+                        return new BottomSheetTabbedViewPagerBinding(
+                                castView(root, LayoutIds.bottomsheet_tabbed_view_pager, RelativeLayout.class),
                                 scrollHandle,
                                 layoutTabs,
                                 tabLayout,
@@ -85,8 +89,36 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null; describeId turns the numeric id into a
+        // readable resource name for the message where there is one.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(root.getResources(), id)));
+    }
+
+    // Returns null for an absent child, which inflate then reports as missing. A child of the
+    // wrong class is reported from here, while its ID is still known.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        return child == null ? null : castView(child, id, type);
+    }
+
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: " + describeId(view.getResources(), id)
+                    + ", expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // An ID unknown to the resource table makes getResourceName throw, which would hide the
+    // failure being reported, so such an ID is given in hexadecimal instead.
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
